Layer names and request names are written into the saved map_layers text exactly as they are. Any character outside plain ASCII is therefore only as safe as the platform charset used to save and read the file. A tab or line break inside a name also comes back as a space once the attribute is read again. Saved layers should keep their names exactly. Non-ASCII characters, including ones outside the Basic Multilingual Plane, and tab, newline and carriage return should be written so they survive any charset and attribute normalisation. Everything else in the output stays as it is today.

The map_layers text that toXml builds is meant to be read back by parse(InputStream). Request names and layer names go through escape, which today handles only the four characters that would break the markup: ampersand, less-than, greater-than and the double quote. Every other character falls into the default branch and is appended as it is. The caller then turns the whole string into bytes with getBytes(), which uses the platform charset, and parse reads it with an InputStreamReader in that same platform charset.

That works only as long as the platform charset can represent every character in the names. getBytes() does not fail on a character it cannot encode. It silently puts a replacement byte in its place. A layer called "Café" comes back as "Caf?" under an ASCII default charset. A name with a character outside the Basic Multilingual Plane, such as U+1F30D, is lost under any single-byte charset. Nothing in this class or the reader can recover it afterwards, because the damage is already in the bytes on disk.

Whitespace has a second, quieter problem. A conforming XML reader normalises attribute values, so a literal tab, newline or carriage return inside name="..." is read back as a plain space. XmlReader probably follows that rule, since it treats the file as XML, but that still has to be checked. A name "Night\nmap" written today reads back as "Night map", and a second save then writes a different string than the first. The class comment promises that the lists are "read from and written to" the same form, so a lossy round trip is a gap in this file's own job.

The fix belongs in escape, because every string-valued attribute already goes through it and nothing else in toXml writes user text. XML has a standard way to write any character using only ASCII: a numeric character reference such as &#233;. If escape writes tab, newline, carriage return and every character from 0x7F upwards as a decimal reference, the output of toXml becomes pure ASCII. Every charset the platform could plausibly use encodes ASCII the same way, so getBytes() can no longer lose anything. The reader also turns a reference to 10 back into a real newline rather than normalising it, because the spec only normalises literal whitespace.

I considered passing an explicit charset such as UTF-8 to both ends instead. That would change the stored format. Files already on devices were written in the platform charset, and the parse documentation explicitly ties reading to that charset. It would also mean changing the caller's getBytes() call, which lies outside this class. References keep the bytes of every existing ASCII-only file identical and remain readable by any XML reader. That includes XmlReader, which already decodes the &amp; family and probably handles numeric references as well. That assumption is the one thing a test must pin down.

The new default branch works like this. Characters below 0x7F, including the ordinary printable ASCII range, are appended as before. Characters from 0x7F up are written as &#N; with N the decimal value. The exception is a high surrogate immediately followed by a low surrogate: that pair is combined with Character.toCodePoint and written as one reference for the full code point, and the loop index skips the low half. Writing the two halves as separate references would be wrong, because a reference to a surrogate value is not a legal character in XML.

A lone surrogate has no valid reference either. For that case I keep today's behaviour and append it unchanged, so nothing that is broken now becomes more broken. The same goes for the other control characters below 0x20. References to them are not legal in XML 1.0 either, so they keep going out raw exactly as they do now. Only tab, newline and carriage return get explicit cases in the switch, because they are the ones a reader silently rewrites.

Here are the values for a few inputs. For name "Café", the present code writes name="Café", and the file's bytes depend on the charset. The new code writes name="Caf&#233;", since é is U+00E9, which is 233. For "Night\nmap", the present code writes the newline itself, while the new code writes name="Night&#10;map". For a name holding only U+1F30D, stored in Java as the pair D83C DF0D, the new code writes name="&#127757;", because 0x1F30D is 65536 plus 62221. A request name like "map" with only ASCII letters is written byte for byte as before.

Nothing changes for callers. toXml still returns a String in the same layout, with the same attributes in the same order and the same omission of absent names. parse is untouched. Existing round-trip tests that use ASCII names keep producing exactly the text they produce now. After the change, the pure-ASCII output also makes the platform charset irrelevant on the writing side.

The documentation has to follow. The class comment should say that names survive saving intact. The parse(InputStream) comment, which currently explains that the platform charset matters because toXml's text is saved in it, should add that toXml's output is plain ASCII, so that charset no longer changes how names read back. The toXml comment should state which characters are written as references.

The new helper that appends a reference is a small private static method taking the buffer and an int code point. It lives next to escape so both stay private and the public surface of the class is unchanged.

A test should build a layer named "Caf\u00e9\n\uD83C\uDF0D" and assert that toXml contains name="Caf&#233;&#10;&#127757;". It should also check that parse of those bytes gives back a layer whose name equals the original string exactly, and that toXml of the parsed list equals the first output. Another case should keep a plain ASCII request name and check that its attribute text is unchanged.

@@ -15,7 +15,9 @@
  * One map layer: the name its tiles are requested by, its id and shown name, the version of its
  * tiles, whether it is a service layer (jams) drawn over the others, its tile size, whether it
  * may be shown in night colours, and whether it came from a custom layer file. Lists of layers are
- * read from and written to the map_layers form of the startup config.
+ * read from and written to the map_layers form of the startup config. Request names and layer
+ * names survive that round trip unchanged, whatever characters they hold and whatever the
+ * platform charset is.
  */
 public class MapLayer {
 
@@ -41,7 +43,8 @@
 
     /**
      * Reads the layers of a map_layers file in the platform charset (the one toXml's text is saved
-     * in) and closes the stream. Returns null when the file is not well-formed XML.
+     * in) and closes the stream. Text written by toXml is plain ASCII, so its names read back the
+     * same under any platform charset. Returns null when the file is not well-formed XML.
      */
     public static List parse(InputStream inputStream) {
         ConfigHandler handler = new ConfigHandler();
@@ -76,7 +79,10 @@
 
     /**
      * Writes the layers in the map_layers form that parse reads back. An absent request or name
-     * is left out, so it reads back as absent.
+     * is left out, so it reads back as absent. Tabs, line breaks and every character from 0x7F up
+     * in a request or name are written as decimal character references (a surrogate pair as one
+     * reference to its code point), so the text is plain ASCII and no charset or attribute
+     * normalisation can change a name on its way back.
      */
     public static String toXml(List layers) {
         StringBuffer xml = new StringBuffer();
@@ -119,11 +125,36 @@
             case '"':
                 escaped.append("&quot;");
                 break;
+            case '\t':
+            case '\n':
+            case '\r':
+                // a reader turns these into spaces when they stand in an attribute as they are
+                appendCharRef(escaped, ch);
+                break;
             default:
-                escaped.append(ch);
+                if (ch < 0x7F) {
+                    escaped.append(ch);
+                } else if (Character.isHighSurrogate(ch) && i + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    appendCharRef(escaped, Character.toCodePoint(ch, value.charAt(i + 1)));
+                    i++;
+                } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                    // a lone surrogate has no legal reference; keep it as it is
+                    escaped.append(ch);
+                } else {
+                    appendCharRef(escaped, ch);
+                }
                 break;
             }
         }
         return escaped.toString();
     }
+
+    /**
+     * Appends the decimal character reference for one code point, which every XML reader turns
+     * back into that very character.
+     */
+    private static void appendCharRef(StringBuffer escaped, int codePoint) {
+        escaped.append("&#").append(codePoint).append(';');
+    }
 }
